The announcement tests depend on request timing. The one-time token request is checked the instant its screen opens, and the second start is recognised by a fixed total of announcement requests. Make both checks reliable, so that they neither fail nor pass by accident.

After the click on `checkbox_info_button`, the test checks that `AppStart.follow()` gives a `OneTimeTokenActivity`, and on the next line asserts that the backend has already received the GET ending in `/profile/tott`. The screen being started and its request reaching the backend are two separate events, and the request is probably made off the main thread. The assertion therefore looks once, possibly too early. `AppStart.waitFor` with the same condition still demands the request but allows it to arrive a moment later. I am relying on `waitFor` failing when its condition never holds. The dialog test already depends on that, because its wait for the second request has no assertion behind it.

The dialog test has the opposite weakness. It waits until the count of requests ending in `/announcement` equals 2, which is only right if the first start asks exactly once. Suppose the first start asks twice: the count is 2 before the second start has asked for anything, so the wait can end immediately and the final `assertFalse` may run before the second answer arrives. If a third request is in before the wait first looks, the count is 3 and the condition can never become true.

I take the count just before the second `AppStart.start()` and wait for it to grow. With one earlier request the wait ends at 2, as today; with two it ends at 3, which really belongs to the later start unless a request from the first one is still on its way. Changing the comparison to `>= 2` would cure the endless wait but not the early one. Since the count is now needed twice, a small private function holds the path match so both readings count the same thing.

The existing `AppStart.settle(1000)` has to stay, because a received request does not mean its answer has been handled. The test should still pin down that the dialog text is absent after that pause. This test no longer implies anything about how many requests one start makes, which was never its subject.

@@ -35,7 +35,10 @@
         AppStart.browserInstalled()
         announcement.findViewById<View>(R.id.checkbox_info_button).performClick()
         assertTrue(AppStart.follow() is OneTimeTokenActivity)
-        assertTrue(AppStart.backend.received().any { it.method == "GET" && it.path.endsWith("/profile/tott") })
+        // The screen is there before its request has reached the server.
+        AppStart.waitFor {
+            AppStart.backend.received().any { it.method == "GET" && it.path.endsWith("/profile/tott") }
+        }
 
         val accept = AppStart.viewWithText(announcement, "Accept")
         assertFalse(accept.isEnabled)
@@ -58,9 +61,17 @@
         assertFalse("Electric cars near you" in Taps.texts())
 
         // The next start gets the same announcement from the server, and does not show it again.
+        val askedBefore = announcementRequests()
         AppStart.start()
-        AppStart.waitFor { AppStart.backend.received().count { it.path.endsWith("/announcement") } == 2 }
+        AppStart.waitFor { announcementRequests() > askedBefore }
         AppStart.settle(1000)
         assertFalse("Electric cars near you" in Taps.texts())
     }
+
+    /**
+     * How often the app has asked for the user's announcement so far, over all starts of the test.
+     * Compare two readings: how many requests a single start makes is not fixed here.
+     */
+    private fun announcementRequests(): Int =
+        AppStart.backend.received().count { it.path.endsWith("/announcement") }
 }
